In UnlockStateTask, kinds 2, 6 and every unlisted kind get their text by building a second UnlockStateTask with a hard-coded kind number and running it. Those numbers silently tie branches together: if one branch is renumbered, another returns the wrong text or keeps calling itself. The "Granted"/"Denied" wording is also written out three times. Please make each of these kinds produce its text without going through another UnlockStateTask, and keep the wording in one place. Every kind must return exactly the text it returns today, on the same dispatcher, and the header comment must match.

Three of the branches in execute() build a text directly: kind 1 for BLE, kind 5 for NFC and kind 8 for mobile. Kinds 2, 6 and the else branch want those same three texts computed on Dispatchers.IO. They get them by entering withContext, constructing a new UnlockStateTask with the same repository and user id but kind 1, 5 or 8, and calling execute() on it. So the class uses its own public entry point, selected by a magic number, as a way to share one expression.

The weakness is that nothing checks those numbers. If somebody renumbers the NFC branch and forgets the literal 5 inside kind 6, the code still compiles, and kind 6 returns whatever the new branch 5 produces. Because execute() returns Any?, the compiler cannot even notice that the result has stopped being a string. The else branch is worse: if kind 8 stops being listed, the nested task with kind 8 lands in else again and keeps constructing tasks without end. The comments about going only one level deep and never recursing further exist because a reader has to verify this by hand.

I want the shared thing to be a function instead of a number. Each unlock type gets a private function that does its access check and returns a String, and both the direct branch and the IO branch call it. Kinds 1 and 2 then visibly depend on the same bleText(), and likewise 5 and 6 on nfcText(), and 8 and else on mobileText(). Renumbering a branch can no longer change what its counterpart returns, and no branch re-enters execute(), so the recursion question disappears along with the comments that answer it.

The three texts differ only in the leading word, so the sentence itself goes into one accessText(label, granted) function. I could have passed a label and a lambda for the check and had a single function, but then each check would have to be written out in two branches, which is the duplication I am trying to avoid. Named constants for the kinds would make the literals easier to read, but the nested task and the possible recursion would remain. Changing the return type of execute() is also tempting, but the query branches hand back whatever UnlockQueryTask yields, so Any? stays.

The dispatcher is the detail to protect. Kinds 1, 5 and 8 run the check on the caller's dispatcher, while 2, 6 and else run it on IO, and callers may well pick a kind for that reason. The calls to the text functions therefore sit inside the withContext block in the IO branches, so both the read of userProfileStore and the access check happen there, as they do now. I make the three per-type functions suspend because execute() is a suspend function and the checks may be suspending too; I would confirm that against the store. accessText only formats a string, so it stays an ordinary function.

Take kind 2 for a user whose hasBleAccess result is true. Today it switches to IO, builds a task with kind 1, and that task returns "Ble unlock: Granted". With the change it switches to IO, bleText() passes "Ble" and true to accessText, and the result is again "Ble unlock: Granted". For kind 9 with hasMobileAccess false, today's route is else, then a task with kind 8, giving "Mobile unlock: Denied". Afterwards else calls mobileText() on IO and returns the same text.

The header comment has to change as well, since it says that kinds 2, 6 and unlisted values build a new UnlockStateTask. I describe which text each kind builds and where it runs, and keep the facts about the query kinds and the cast. The constructor and the signature of execute() are untouched, so callers have nothing to adapt.

A test should pin the exact strings for kinds 1, 2, 5, 6, 8 and for unlisted values such as 9 and -1, each with access granted and denied. Giving the three checks different answers in one fake store would catch a branch wired to the wrong type. It is also worth recording the thread on which the check runs, so that the split between the caller's dispatcher and IO cannot be lost unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Picks what to run from kind: either a granted or denied text for one unlock type, or a call to
- * another task on Dispatchers.IO. Kinds 2, 6 and every unlisted value build a new UnlockStateTask
- * with kind 1, 5 or 8, so they return that kind's text but compute it on IO. Kinds 0, 3, 4 and 7
- * run UnlockQueryTask with kinds 0, 1, 2 and 3, in that order. The result is typed Any?, so
- * callers must cast it.
+ * another task on Dispatchers.IO. Kinds 1, 5 and 8 build the BLE, NFC and mobile text on the
+ * caller's dispatcher. Kinds 2 and 6 build the BLE and NFC text on IO, and every unlisted value
+ * builds the mobile text there. Kinds 0, 3, 4 and 7 run UnlockQueryTask with kinds 0, 1, 2 and 3,
+ * in that order. The result is typed Any?, so callers must cast it.
  */
 package app.sync3
 
@@ -27,14 +27,10 @@
                 }
             // The access check runs on the caller's dispatcher; a true result gives "Ble unlock:
             // Granted".
-            1 ->
-                "Ble unlock: " +
-                    if (unlockRepository.userProfileStore.hasBleAccess(userId)) "Granted" else "Denied"
+            1 -> bleText()
             2 ->
                 withContext(Dispatchers.IO) {
-                    // The nested task has kind 1, which returns a string directly, so this goes
-                    // only one level deep.
-                    UnlockStateTask(unlockRepository, userId, 1).execute()
+                    bleText()
                 }
             3 ->
                 withContext(Dispatchers.IO) {
@@ -44,25 +40,33 @@
                 withContext(Dispatchers.IO) {
                     UnlockQueryTask(unlockRepository, userId, 2).execute()
                 }
-            5 ->
-                "Nfc unlock: " +
-                    if (unlockRepository.userProfileStore.hasNfcAccess(userId)) "Granted" else "Denied"
+            5 -> nfcText()
             6 ->
                 withContext(Dispatchers.IO) {
-                    UnlockStateTask(unlockRepository, userId, 5).execute()
+                    nfcText()
                 }
             7 ->
                 withContext(Dispatchers.IO) {
                     UnlockQueryTask(unlockRepository, userId, 3).execute()
                 }
-            8 ->
-                "Mobile unlock: " +
-                    if (unlockRepository.userProfileStore.hasMobileAccess(userId)) "Granted" else "Denied"
+            8 -> mobileText()
             else ->
                 withContext(Dispatchers.IO) {
-                    // Covers any value not listed, such as 9 or -1, and returns the mobile text;
-                    // the inner kind 8 returns directly, so this never recurses further.
-                    UnlockStateTask(unlockRepository, userId, 8).execute()
+                    // Covers any value not listed, such as 9 or -1, and returns the mobile text.
+                    mobileText()
                 }
         }
+
+    // Each text function runs its access check on whatever dispatcher it is called from.
+    private suspend fun bleText(): String =
+        accessText("Ble", unlockRepository.userProfileStore.hasBleAccess(userId))
+
+    private suspend fun nfcText(): String =
+        accessText("Nfc", unlockRepository.userProfileStore.hasNfcAccess(userId))
+
+    private suspend fun mobileText(): String =
+        accessText("Mobile", unlockRepository.userProfileStore.hasMobileAccess(userId))
+
+    private fun accessText(label: String, granted: Boolean): String =
+        "$label unlock: " + if (granted) "Granted" else "Denied"
 }
